While an outgoing call is ringing, an accept push, the ringing timeout, a local hang-up and an end push can arrive almost together, and the dialing state acts on every one it is handed. A timeout handled just after an accept can therefore report no answer and close a call the callee has picked up. Near-simultaneous endings can also send two different end requests. Once ringing is settled, a late timeout or accept should have no further effect here, and a call that is already ending should not be ended twice. Hanging up just after an accept must still close the call.

The dialing state has five ways out: an accept push, `end`, `unknownEnd`, `onStateTimeout` and `onEndReceived`. Each handler calls its `super` method and then goes straight on to its own work. As the header comment says, an accept moves to the established state, while the other four move to closing, with the matching request sent first when a call ID is known. No handler checks whether another one has already run on the same state object.

That matters because the events have independent sources. The ringing timer fires by itself, the pushes come from the server, and `end` comes from the local user. Stopping a timer generally does not recall a callback that has already begun, so a timeout can reach this object after an accept has been handled. Whether `DirectCallStateManager` serialises these calls still has to be checked. Even if it does, a timeout that is already queued against this object would probably run afterwards, and nothing in these handlers would stop it.

Take an accept push followed immediately by the timeout, with a known call ID. Today the accept is processed, then `onStateTimeout` enters its body and sends a `NoAnswerRequest` for a call that was answered, and the call moves to closing. With a recorded outcome, the accept changes it from null to `ACCEPTED`. The timeout's `compareAndSet(null, ENDED)` then fails, and the handler returns before it sends anything. In the opposite order, the timeout records `ENDED` and the late accept returns without touching the call.

A second example is a local hang-up followed by the timeout. Today the hang-up sends a `CancelRequest` and the timeout then sends a `NoAnswerRequest`, so the server receives two conflicting reasons for one call. With the outcome recorded, `end` sets `ENDED` and the timeout finds a value that is no longer null. Only the `CancelRequest` goes out.

A single "already finished" boolean is the obvious shortcut, but it is wrong for one pair of events. If the user hangs up just after an accept, a plain flag would swallow the hang-up and leave the user in a call they tried to leave. I therefore keep two outcomes, `ACCEPTED` and `ENDED`. The timeout and the accept only succeed from null, whereas `end`, `unknownEnd` and the end push go through `markEnded`, which refuses only when the value is already `ENDED`. A hang-up after an accept still proceeds as it does today, including its `CancelRequest`.

I prefer an `AtomicReference` to marking the handlers as synchronized. The handlers call into the state manager and the call object, and holding a lock across those calls could deadlock if the manager has a lock of its own. An atomic claim decides the winner in one step and holds nothing afterwards. It has one limit: a hang-up that lands while an accept is still being processed is not ordered against the rest of that accept. That overlap exists today as well, and closing it would probably need serialisation in the manager.

I place each check after the `super` call, so the base class handling runs for every event exactly as it does now. Only this state's own work is skipped. The reference belongs to the instance, and `DirectCallIdleState` constructs a new `DirectCallDialingState` when it starts dialing, so every dialing attempt begins with null. The header comment also needs a sentence on this rule, because it currently says without qualification that a timeout moves to closing.

Tests should call the handlers in sequence on one state object. An accept followed by a timeout should send no `NoAnswerRequest` and cause no move to closing. A timeout or hang-up followed by an accept should leave the call's remote data untouched. A hang-up followed by a timeout, an unknown end or an end push should produce one request and one transition. An accept followed by `end` should still send the `CancelRequest` and close. Each event arriving alone should behave as before.

@@ -3,7 +3,9 @@
  * alive timer and audio, and sends pending status requests. An accept push copies the callee's
  * constraints, TURN credential and capabilities onto the call and moves to the established state
  * as initiator. Cancelling, an unknown end, a ringing timeout or an end push moves to closing,
- * with the matching request sent first when a call ID is known.
+ * with the matching request sent first when a call ID is known. Only the first outcome of the
+ * ringing counts: a later timeout or accept push is ignored, and a call that is already ending is
+ * not ended again. An accepted call can still be ended.
  */
 package com.sendbird.calls.internal.state
 
@@ -13,10 +15,26 @@
 import com.sendbird.calls.internal.command.CancelRequest
 import com.sendbird.calls.internal.command.NoAnswerRequest
 import com.sendbird.calls.internal.command.UnknownEndRequest
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DirectCallDialingState : DirectCallState() {
 
+    private enum class RingingOutcome { ACCEPTED, ENDED }
+
     override val stateName: String = DirectCallDialingState::class.java.simpleName
+
+    /**
+     * How the ringing finished, or null while it is still going on. The timer, the pushes and the
+     * local user can report an outcome at nearly the same time, so it is claimed atomically.
+     */
+    private val ringingOutcome = AtomicReference<RingingOutcome?>(null)
+
+    /**
+     * Records that the call is ending, which is also allowed after an accept. Returns false if the
+     * call was already ending.
+     */
+    private fun markEnded(): Boolean =
+        ringingOutcome.getAndSet(RingingOutcome.ENDED) != RingingOutcome.ENDED
 
     /**
      * Set in the initializer so that onCreate can pass it to the state timer. For example, a 60
@@ -44,6 +62,10 @@
 
     override fun onAcceptReceived(context: DirectCallStateManager, command: AcceptPushCommand) {
         super.onAcceptReceived(context, command)
+        // A late accept push must not revive a call that is already ending.
+        if (!ringingOutcome.compareAndSet(null, RingingOutcome.ACCEPTED)) {
+            return
+        }
         context.directCall.run {
             // Setup timing starts at acceptance. The connected state completes it the first time
             // it connects.
@@ -57,6 +79,9 @@
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
+        if (!markEnded()) {
+            return
+        }
         context.directCall.run {
             // Ending while the call is still ringing is sent as a CancelRequest rather than an
             // EndRequest.
@@ -69,6 +94,9 @@
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
+        if (!markEnded()) {
+            return
+        }
         context.directCall.run {
             context.directCall.callId?.let { callId ->
                 context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
@@ -79,6 +107,10 @@
 
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
+        // Unlike the other endings, a timeout must not close a call that was just accepted.
+        if (!ringingOutcome.compareAndSet(null, RingingOutcome.ENDED)) {
+            return
+        }
         context.directCall.run {
             // Ringing ran out without an answer, so a NoAnswerRequest is sent.
             context.directCall.callId?.let { callId ->
@@ -90,6 +122,9 @@
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
+        if (!markEnded()) {
+            return
+        }
         context.changeState(DirectCallClosingState())
     }
 }
